Rebuilding the diagrams of many selected maps runs blind. The job shows no progress, ignores a cancel request, and finishes as successful even when some maps failed. Worse, a map that cannot be read or saved has already lost its old diagram file by then. Users should see which map is being worked on, be able to stop between maps, and be told at the end which maps failed. A map that cannot be read or saved should keep its diagram file. The job should work on the files selected when the action was invoked, even if the selection changes afterwards.

The job treats a batch of maps as something nobody watches. `runInWorkspace` receives a monitor, but the loop never consults it: the condition is just `it.hasNext()`, and the refresh and delete calls get their own `NullProgressMonitor`. When a map throws, the catch block writes a warning and the loop goes on. After the domain is disposed, the method returns `Status.OK_STATUS` whatever happened.

The log entry does not help much either. The warning reads "Error while opening diagram" even when the failure came from reading or saving the map, and it does not say which file was involved. Someone who selects thirty maps and gets twenty-eight diagrams back has to work out the missing two by hand.

The order of work makes a failure costly. The old diagram file is deleted first, and only then does `rs.getResource(domainModelURI, true)` try to read the map. If the map is malformed, the exception arrives after the diagram is already gone. The user ends up with a broken map and no diagram, and the job reports success. That is the part I most want to put right, because reporting a failure is far less useful if the failure has already destroyed something.

Take a selection of `/p/a.map`, `/p/b.map` and `/p/c.map`, where `b.map` cannot be parsed. Today the diagrams of `a` and `c` are rebuilt, the diagram file of `b` is deleted, one warning without a file name is logged, and the result is OK. With the new behaviour `a` and `c` come out the same, `b` keeps its diagram file, and the result is an error saying "The diagram of 1 map could not be rebuilt." with a child entry naming `/p/b.map` and carrying the exception.

For the order, I considered deleting just after the load and before the save. That would cover an unreadable map but not a failed save, which would leave a map on disk still pointing at a diagram that no longer exists. Deleting after `mapResource.save(saveOptions)` covers both. The price is the opposite case: if the delete itself fails, the map has been saved without its reference while the old file is still there. That case loses no data, it is reported like any other failure, and running the action again repeats the delete.

Loading the map while its diagram file still exists should be harmless, since that is presumably the normal state whenever a map is opened in the editor. Saving in that state is the one step worth checking by hand, because the resource's own save code might look at the diagram. By then the map's reference has been set to null, so I expect it has nothing to follow.

The deletion moves into a small private method that takes the `IFile`. The URI derivation stays where it is, inside the per-map try, so anything it throws is still handled there. The method keeps the null check, the refresh of the parent folder and the forced delete exactly as they are now. Calling it inside the inner try, right after the save, means the `finally` still unloads the map if the delete throws.

For cancellation, I check the monitor only in the loop condition, between maps. I could pass real child monitors into the refresh and delete, but then a cancel could interrupt a map between its save and its delete, and the general catch would record that as a failure. Keeping `NullProgressMonitor` in those calls means a map that has been started is always carried through, and a map that has not been started is not touched.

Telling a stopped run from a finished one needs some care. Asking `isCanceled()` at the end would call a run cancelled even if the request came during the last map, when all the work is done. The iterator knows better: if it still has elements after the loop, the loop stopped early. So I create the iterator ahead of the try block and pass `it.hasNext()` into the summary. With five maps and a cancel during the second, the second is completed, three are left alone and the result is `CANCEL_STATUS`. With a cancel during the fifth, the result is OK.

A run can be both cancelled and partly failed. If cancel won, the failures would again be visible only in the log, which is what I am trying to end. So failures take precedence: the result is a `MultiStatus` holding one error per failed map, and its message adds that the job was cancelled before all selected files were reached. I use error severity for the children because the workbench probably shows error results to the user, while a warning would most likely end up only in the log.

Progress is counted in selected elements, using `SubMonitor`, with one tick per element whether or not it is a map. Counting only maps would need a pass over the selection first, just for a slightly smoother bar. The subtask text is the full path of the map, so a slow or stuck file can be identified while the job is running.

The selection has a related weakness. The job reads the `selection` field when it runs, not when the user invokes the action, and it has to wait for the workspace root first. If the user clicks other files in between, those are the ones rebuilt. A total and a list of failures make little sense if the set of files can change underneath them, so `run` takes the selection into a local variable that the job uses. The cast is the same one the loop performs now.

The status objects need an identifier and some text. `Status` accepts any non-empty string as its identifier, so I use the class name and avoid guessing at a bundle id. The new sentences are plain English in the class, because the translated texts are kept in `Messages` and this change should stay within the one file; moving them there later is simple. The existing log call stays as it is. Failures to open a diagram on the UI thread also stay as they are: the opening is only queued, so the job may well be finished before it happens and cannot include it in its result.

The integration test selects a single file through a `StructuredSelection` and then calls `run`, and for that path the result is still `Status.OK_STATUS` when the map is rebuilt. New tests should pin down three things. A selection with one unreadable map between two good ones must yield an error status with exactly one child naming that map, must leave its diagram file in place, and must still rebuild the other two. A monitor cancelled before the first map must yield a cancel status with every diagram file untouched. Calling `selectionChanged` with another file after `run` but before the job gets its turn must not change which map is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the diagrams of the selected map files. A workspace job takes each selected file with
- * the map extension and deletes the diagram file whose URI is derived from the map's URI. It then
- * loads the map without notification, sets its diagram reference to null, saves it and unloads it.
- * Last, it queues the opening of the diagram on the UI thread. All files share one editing domain
- * and resource set, and both are disposed when the loop ends. A failure on one file is logged and
- * the loop moves on, so the job still reports OK.
+ * the map extension, loads the map, sets its diagram reference to null without notification and
+ * saves it. Only then does it delete the old diagram file, whose URI is derived from the map's URI,
+ * so a map that cannot be read or saved keeps its diagram file. Last, it unloads the map and queues
+ * the opening of the diagram on the UI thread. All files share one editing domain and resource set,
+ * and both are disposed when the loop ends. The job shows the map it is working on and can be
+ * cancelled between two maps. A failure on one file is logged and the loop moves on; the job then
+ * ends with an error status that names every map that failed.
  */
 package com.zenriza.gmf.map.diagram.custom;
 
@@ -16,8 +18,10 @@
 import com.drarara.xdi.designer.core.models.EMFResourceOptions;
 import com.drarara.xdi.designer.core.models.InternalResourceURIConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,8 +33,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -47,11 +53,14 @@
 
 public class MapQuickInitDiagramFileAction implements IObjectActionDelegate {
 
+	/** Identifies this action as the source of the statuses its job returns. */
+	private static final String STATUS_ID = MapQuickInitDiagramFileAction.class.getName();
+
 	private final Logger logger = LogManager.getLogger(MapQuickInitDiagramFileAction.class);
 
 	/**
-	 * Kept by selectionChanged and read by the job when it runs, so it holds the last non-empty
-	 * structured selection.
+	 * Kept by selectionChanged and read by run when the action is invoked. It holds the last
+	 * non-empty structured selection.
 	 */
 	ISelection selection;
 
@@ -76,12 +85,21 @@
 	@Override
 	public void run(IAction action) {
 
+		// The selection is taken now, because the job may have to wait for the workspace and the
+		// user can select something else in the meantime.
+		IStructuredSelection selected = (IStructuredSelection) selection;
+
 		// The job is locked on the workspace root at the end of run, so it does not run alongside
 		// other workspace changes.
 		WorkspaceJob job = new WorkspaceJob(Messages.MapQuickInitDiagramFileAction_0) {
 
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				// One tick for each selected element, whether it is a map or not.
+				SubMonitor progress = SubMonitor.convert(monitor, selected.size());
+				List<IStatus> failures = new ArrayList<>();
+				Iterator it = selected.iterator();
+
 				TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 
 				try {
@@ -100,8 +118,9 @@
 					rs.getLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
 					rs.getLoadOptions().put(XMLResource.OPTION_PROCESS_DANGLING_HREF, XMLResource.OPTION_PROCESS_DANGLING_HREF_RECORD);
 
-					Iterator it = ((IStructuredSelection) selection).iterator();
-					while (it.hasNext()) {
+					// A cancel request takes effect between two maps only, so a map that has been
+					// started is never left half rebuilt.
+					while (it.hasNext() && !progress.isCanceled()) {
 						// Each selected element is cast to IFile. Files with other extensions are
 						// passed over.
 						IFile file = (IFile) it.next();
@@ -109,21 +128,13 @@
 							URI domainModelURI = Util.convertIPathToEMFURI2(file.getFullPath());
 							try {
 
-								// Delete the old diagram file
+								progress.subTask(file.getFullPath().toString());
+
+								// The diagram URI comes from the map URI. The file itself is
+								// deleted only after the map has been saved without it.
 								TorrimexURIHelper uriHelper = new TorrimexURIHelper(domainModelURI, null);
-								// The diagram URI comes from the map URI, and the old diagram file
-								// is deleted with force set to true.
 								URI diagramResourceURI = uriHelper.getDiagramResourceUri();
 								IFile diagramFile = Util.convertEMFURIToFile(diagramResourceURI);
-
-								if (diagramFile != null) {
-									// The parent folder is refreshed first, so exists() reflects a
-									// diagram file written outside the workspace.
-									diagramFile.getParent().refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
-									if (diagramFile.exists()) {
-										diagramFile.delete(true, true, new NullProgressMonitor());
-									}
-								}
 
 								Resource mapResource = rs.getResource(domainModelURI, true);
 								// The file is expected to hold a document root as its first
@@ -147,6 +158,9 @@
 
 								try {
 									mapResource.save(saveOptions);
+									// From here on the map no longer refers to the old diagram,
+									// so its file can go.
+									deleteOldDiagram(diagramFile);
 								} finally {
 									// The map resource is unloaded and removed even if the save
 									// throws, so the next file starts from a set without it.
@@ -170,19 +184,62 @@
 
 							} catch (Exception e) {
 								logger.warn("Error while opening diagram", e);
+								failures.add(new Status(IStatus.ERROR, STATUS_ID,
+										"Could not rebuild the diagram of " + file.getFullPath(), e));
 							}
 						}
+						progress.worked(1);
 					}
 				} finally {
 					// The domain is disposed even when the loop throws. Per-file exceptions are
 					// caught inside the loop and do not reach this point.
 					editingDomain.dispose();
 				}
-				return Status.OK_STATUS;
+				// Elements are left over only if the loop was stopped by a cancel request.
+				return toJobResult(failures, it.hasNext());
 			}
 		};
 		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		job.schedule();
 	}
 
+	/**
+	 * Deletes the old diagram file of a map, if there is one. The monitors are deliberately not tied
+	 * to the job, so a cancel request cannot interrupt a map whose reference is already cleared.
+	 *
+	 * @param diagramFile
+	 *            the diagram file derived from the map, may be null
+	 */
+	private static void deleteOldDiagram(IFile diagramFile) throws CoreException {
+		if (diagramFile != null) {
+			// The parent folder is refreshed first, so exists() reflects a diagram file written
+			// outside the workspace.
+			diagramFile.getParent().refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+			if (diagramFile.exists()) {
+				diagramFile.delete(true, true, new NullProgressMonitor());
+			}
+		}
+	}
+
+	/**
+	 * Sums up a run of the job. Failures take precedence over a cancel request, so they are reported
+	 * even when the user stopped the job early.
+	 *
+	 * @param failures
+	 *            one error status for each map that failed
+	 * @param stopped
+	 *            whether the job was cancelled before it reached all selected files
+	 */
+	private static IStatus toJobResult(List<IStatus> failures, boolean stopped) {
+		if (failures.isEmpty()) {
+			return stopped ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+		String message = failures.size() == 1 ? "The diagram of 1 map could not be rebuilt."
+				: "The diagrams of " + failures.size() + " maps could not be rebuilt.";
+		if (stopped) {
+			message += " The job was cancelled before all selected files were reached.";
+		}
+		return new MultiStatus(STATUS_ID, IStatus.ERROR, failures.toArray(new IStatus[0]), message, null);
+	}
+
 }
